The menu walk in the MainMDI test stops at the first menu item that misbehaves. One wrong frame class or title hides the state of every item after it, so finding all the broken items takes one run per fix. There is also no way to check just one or two items without running the whole list.

Wanted: the walk checks every item and fails once at the end, listing each failing item with what was expected and what was seen. A system property should let a developer limit the walk to named items. Unknown names must fail loudly instead of being skipped.

The first test starts MainMDI on the event thread and answers the login dialog from the test thread. It then loops over FORMS, a table of menu-item field names paired with the simple class name of the internal frame each one should open. For each pair it snapshots the desktop's frames and asserts the item is enabled. It clicks the item through edt, takes the set difference to find the newly opened frames, and asserts three things: exactly one frame, the expected class, and a title equal to the menu text minus its first four characters. Finally it disposes that frame.

Each of those checks is a bare JUnit assertion inside the loop. The first mismatch throws, the test ends, and none of the later entries are tried. The table is long and covers masters, entries and many reports. So one renamed report frame, or one title that drifts, hides whether the items after it still work.

There is a second awkwardness. Someone working on a single form has to run the full walk against the live database to see whether that one menu item still opens correctly. Nothing in the test lets them narrow it down.

The change has two parts. First, the loop collects failures instead of throwing. It keeps going through the remaining items, then raises one assertion whose message lists each failing field name with a short account of what went wrong. Second, a system property, mainmdi.forms, can hold a comma-separated list of field names from FORMS. When it is set, only those entries are walked, in the order given. When it is unset or blank, the walk covers the whole table exactly as it does now.

This must not loosen any check. Every condition the loop asserts today is still tested for each item: enabled, exactly one new frame, the class name, and the title. A violation of any of them still fails the test. The only difference is when the failure is raised and how much it reports. The check that the first frame after login is Checks_New stays a direct assertion before the loop, because it is not about any one menu item.

I move the body of the loop into a helper, clickAndCheck. It returns null when the item passes and a message when it does not. A disabled item is reported as such and is not clicked, which matches the present ordering: the enabled check comes before doClick today too.

Frame count, class and title are compared by hand. The messages name the expected and actual values, for example "expected frame class Swap but was …". Only the frame-count assertEquals carried the menu text as its message, and the class and title checks carried none, so a bare assertEquals failure did not say which field was involved. The new messages are prefixed with form[0], the field name, which identifies the row in FORMS exactly.

Cleanup needs some care once failures no longer end the test. Today only the single opened frame is disposed, and only after all assertions pass. If a click opened two frames, both stayed on the desktop, though the test was already over so it did not matter. Now the walk continues, so the helper disposes every frame in the opened set inside a finally block. That covers one frame, several frames or none.

The snapshot taken before the next click would exclude leftover frames anyway. Still, closing them keeps the desktop small, which is the point of the existing comment. I keep that comment's intent and move it onto the finally block.

Exceptions stay as they are. If get cannot find a field, if edt throws, or if the menu text is shorter than four characters so that substring throws, the helper declares throws Exception and the test aborts as it does today. Collecting those too would mean catching broad exceptions and would risk continuing in an unknown UI state. Mismatches are the common case, and they are where the reporting helps.

For the property, I considered matching on frame class names. That would be ambiguous: PaymentEntry, RequestEntry, AdjustmentEntry and Swap each appear against more than one menu item. Field names are unique in the table and are what get already uses, so they are the natural key.

A typo in the property must not pass quietly by selecting nothing. So selectedForms calls fail for any name not found in FORMS. It also asserts that the trimmed list is not empty. That catches a value such as ",," where every piece is blank. Whitespace around each name is trimmed, so "itemMenuItem, inventoryMenuItem" works. Duplicates are allowed and simply click that item twice, which is harmless because each frame is disposed.

Two examples. With the property unset, selectedForms returns every FORMS entry in table order, and the walk behaves as today when everything passes. Suppose supplierSoaMenuItem opened a frame of some other class. Today the test stops with an assertEquals failure about Swap, and the entries after it are never clicked. With the new lines the walk continues through inventoryMenuItem. It then fails once with "1 of N menu items failed:" followed by "supplierSoaMenuItem: expected frame class Swap but was …", where N is the number of entries walked.

With -Dmainmdi.forms=itemMenuItem,inventoryMenuItem, only those two are clicked, after the same login and Checks_New check. With -Dmainmdi.forms=itemMenu, the test fails immediately with "Unknown menu item 'itemMenu' in mainmdi.forms".

The remaining work is small. I import ArrayList, List and the static fail. I add the property constant next to FORMS with a comment showing how to use it. The class header comment says the test clicks every menu item in FORMS, which is no longer always true, so it now mentions the property and that failures are gathered and reported together. The second test, for PreAssemblyCheck, and answerLogin are untouched. The checks a reviewer should confirm are that every original condition still leads to failure, and that an unknown or empty selection cannot make the test pass vacuously.

@@ -1,7 +1,9 @@
 /*
  * Runs two UI tests against the live database. The first starts MainMDI on the EDT and answers its
- * login dialog from the test thread. It then clicks every menu item in FORMS and checks that
- * exactly one new internal frame of the expected class and title opens. The second seeds an
+ * login dialog from the test thread. It then clicks every menu item in FORMS, or only those named
+ * in the mainmdi.forms system property, and checks that exactly one new internal frame of the
+ * expected class and title opens. Failing items are gathered and reported together once the walk
+ * is done, so one broken form does not hide the state of the others. The second seeds an
  * assembly item with two stocked parts, then drives PreAssemblyCheck through FormTestSupport. It
  * checks the missing-quantity message, the per-part rows and the overall buildable count.
  */
@@ -19,10 +21,13 @@
 import static form.FormTestSupport.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +76,13 @@
         {"paymentSummaryMenuItem", "Checks_New"}, {"topRankingPerItemMenuItem", "ItemRankingPerItem"},
         {"topRankingPerColorMenuItem", "ItemRankingPerColor"}, {"inventoryMenuItem", "Inventory"}};
 
+    /**
+     * System property that narrows the menu walk to a comma-separated list of menu-item field
+     * names from FORMS, for example -Dmainmdi.forms=itemMenuItem,inventoryMenuItem. When it is
+     * unset or blank, every entry of FORMS is clicked in table order.
+     */
+    private static final String FORMS_PROPERTY = "mainmdi.forms";
+
     @Test
     public void logsInAndEachMenuItemOpensItsForm() throws Exception {
         // Set on the EDT and polled from the test thread, so an AtomicReference is used to make
@@ -95,25 +107,92 @@
         // Right after login the desktop already holds a Checks_New frame, and the test expects it
         // first in getAllFrames.
         assertEquals("Checks_New", desktop.getAllFrames()[0].getClass().getSimpleName());
-        for (String[] form : FORMS) {
-            JMenuItem item = get(main.get(), form[0]);
-            // The desktop is snapshotted before each click, and the set difference afterwards
-            // isolates the frames that click opened.
-            Set<JInternalFrame> before = new HashSet<>(Arrays.asList(desktop.getAllFrames()));
-            assertTrue(item.getText(), item.isEnabled());
-            // Clicked through edt, so any dialog the opening form shows is answered instead of
-            // blocking the test.
-            edt(item::doClick);
-            Set<JInternalFrame> opened = new HashSet<>(Arrays.asList(desktop.getAllFrames()));
-            opened.removeAll(before);
-            assertEquals(item.getText(), 1, opened.size());
+        // Every selected item is clicked even after one fails; the failures are reported together
+        // at the end, each prefixed with its menu-item field name.
+        List<String[]> forms = selectedForms();
+        List<String> failures = new ArrayList<>();
+        for (String[] form : forms) {
+            String failure = clickAndCheck(main.get(), desktop, form);
+            if (failure != null) {
+                failures.add(form[0] + ": " + failure);
+            }
+        }
+        assertTrue(failures.size() + " of " + forms.size() + " menu items failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Returns the FORMS entries to walk: all of them when FORMS_PROPERTY is unset or blank,
+     * otherwise those it names, in the order given. An unknown name fails the test rather than
+     * being skipped, so a typo cannot make the walk pass by checking nothing.
+     */
+    private static List<String[]> selectedForms() {
+        String wanted = System.getProperty(FORMS_PROPERTY, "").trim();
+        List<String[]> selected = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            selected.addAll(Arrays.asList(FORMS));
+            return selected;
+        }
+        for (String name : wanted.split(",")) {
+            String field = name.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            String[] match = null;
+            for (String[] form : FORMS) {
+                if (form[0].equals(field)) {
+                    match = form;
+                    break;
+                }
+            }
+            if (match == null) {
+                fail("Unknown menu item '" + field + "' in " + FORMS_PROPERTY);
+            }
+            selected.add(match);
+        }
+        assertTrue("No menu items named in " + FORMS_PROPERTY, !selected.isEmpty());
+        return selected;
+    }
+
+    /**
+     * Clicks one menu item and checks the frame it opens. Returns null when the item is enabled
+     * and opens exactly one frame of the expected class and title, otherwise a description of
+     * the first mismatch found.
+     */
+    private static String clickAndCheck(MainMDI main, JDesktopPane desktop, String[] form) throws Exception {
+        JMenuItem item = get(main, form[0]);
+        // The desktop is snapshotted before each click, and the set difference afterwards
+        // isolates the frames that click opened.
+        Set<JInternalFrame> before = new HashSet<>(Arrays.asList(desktop.getAllFrames()));
+        if (!item.isEnabled()) {
+            return "menu item '" + item.getText() + "' is disabled";
+        }
+        // Clicked through edt, so any dialog the opening form shows is answered instead of
+        // blocking the test.
+        edt(item::doClick);
+        Set<JInternalFrame> opened = new HashSet<>(Arrays.asList(desktop.getAllFrames()));
+        opened.removeAll(before);
+        try {
+            if (opened.size() != 1) {
+                return "expected 1 new frame for '" + item.getText() + "' but " + opened.size() + " opened";
+            }
             JInternalFrame frame = opened.iterator().next();
-            assertEquals(form[1], frame.getClass().getSimpleName());
+            String actualClass = frame.getClass().getSimpleName();
+            if (!form[1].equals(actualClass)) {
+                return "expected frame class " + form[1] + " but was " + actualClass;
+            }
             // The frame title must equal the menu text with its first four characters dropped.
-            assertEquals(item.getText().substring(4), frame.getTitle());
-            // Disposing each frame keeps the desktop small; the snapshot before the next click
-            // excludes it in any case.
-            edt(frame::dispose);
+            String expectedTitle = item.getText().substring(4);
+            if (!expectedTitle.equals(frame.getTitle())) {
+                return "expected title '" + expectedTitle + "' but was '" + frame.getTitle() + "'";
+            }
+            return null;
+        } finally {
+            // Disposing every opened frame, even after a mismatch, keeps the desktop small; the
+            // snapshot before the next click excludes them in any case.
+            for (JInternalFrame frame : opened) {
+                edt(frame::dispose);
+            }
         }
     }
 
